The session holder records when the last sync happened, but nothing in it gives that time back. Code that wants to avoid syncing too often has to know the preferences file and key itself, and the only way offered to discard the time is clearing the whole session.

Callers should be able to read the recorded time, with a clear answer when there is none, and discard it while staying signed in. They should also be able to ask whether a sync is due, given the current time and a minimum interval. Nothing is due when signed out; a recorded time in the future counts as due. Timestamps already stored must keep working.

Today the sync time is write-only in this class. saveLastSyncTime opens the "user-authorization" preferences, puts a long under "last_sync_time_in_millis" and applies it. No method here returns that value, so the knowledge of where it lives is locked into two string literals inside one method body. Anyone who wants to use the time has to repeat both literals, and a typo in either would quietly read as "never synced".

The need follows from what the time is for. The health sync client already returns early unless SessionState.isAuthenticated() holds, and it passes an endTime to saveLastSyncTime. The natural next question is whether enough time has passed to sync again, and the class that owns the timestamp and the signed-in check is the right one to answer it. Otherwise each caller writes its own comparison and its own idea of what a missing value means.

I start with the storage names. The file name and the key become private constants, and saveLastSyncTime uses them with the same text as before. That matters because devices in use may already hold a timestamp under that key, and the comment in saveLastSyncTime relies on the file being the one the session actions use. Only the spelling in the source moves; a value stored yesterday is still found. I leave the session actions alone: they probably carry their own copy of the file name, and sharing the constant with them would be a separate matter.

Reading back is getLastSyncTime, which returns a primitive long and falls back to NO_SYNC_TIME, which is -1. I prefer a named value to a nullable Long because the preferences call takes a primitive default anyway, and Java callers avoid an unboxing trap. I also prefer it to 0, because 0 is a legitimate epoch time and subtracting it gives a plausible-looking elapsed time. The constant is public, since a caller showing the time on a screen has to be able to recognise the empty case.

The due check is isSyncDue, taking the context, the current time and the minimum interval, both in milliseconds. I pass the current time in instead of calling the system clock inside, which matches saveLastSyncTime, where the caller also supplies the time, and it lets a test choose exact values. The interval is a parameter because nothing in this class suggests a right number, and a foreground refresh and a background job may well want different ones.

Some inputs make the rule concrete. Suppose 1700000000000 has been saved and the interval is 900000, fifteen minutes. Under the present lines a caller can store that value and gets no answer from this class about it. With the new method, asking at 1700000600000 gives an elapsed time of 600000 and the answer false. Asking at 1700000900000 gives exactly 900000, and since the comparison is greater-or-equal the answer is true. With nothing saved, the answer is true for any interval as long as the user is signed in.

Two cases need deliberate handling. Without a user id and an access token the method returns false before touching the preferences, in line with the early return the sync client already makes. The other is a recorded time later than now, which a device clock set back can produce. At 1699999000000 the elapsed time in the example is -1000000, and a plain comparison with the interval would hold syncs off until the clock caught up, possibly for days. I treat a negative elapsed time as due, and the next successful sync then records a sensible value. What still has to be checked is whether endTime can lie in the future on purpose, say at the end of the current day; in that case every check before that moment would answer true.

Discarding the time alone is clearLastSyncTime, which removes just that key. At present the comment in saveLastSyncTime points to clearSession as the thing that erases the timestamp, and using that to force a fresh sync would sign the user out. Removing one key leaves the other entries in the file alone. Afterwards getLastSyncTime gives NO_SYNC_TIME and isSyncDue gives true for a signed-in user, so the state is the same as before the first sync.

I considered publishing the time through a LiveData, as authState does for the status. It would need loading from disk at startup, resetting when the session is cleared and updating on every save, which is three places to keep in step for a question that is asked now and then. Reading the preferences on demand keeps one source of truth, and a clear done by the session action is picked up without further wiring. The price is that a first read may wait for the preferences file to load, so callers are better off asking from a background thread.

saveLastSyncTime keeps its signature, so existing calls compile and store what they store now. No new import is needed, because Context and SharedPreferences are already used by the same method. The class comment does need a sentence, since it speaks only of the session and would leave out half of what the class now offers.

Tests should pin down the boundary on both sides, 899999 and 900000 elapsed for a 900000 interval, along with the empty case, the signed-out case and the future timestamp. One should write a long directly under the literal file name and key and read it through getLastSyncTime, so that a later change to the constants cannot orphan stored data. Another should put a second entry in the file, call clearLastSyncTime and confirm that the entry survives. Because userId and accessToken are static, each test has to set and reset them itself.

@@ -4,6 +4,9 @@
  * LiveData. saveSession, restoreSession and clearSession each run their action on the IO
  * dispatcher. Each action ends with updateAuthState, which posts Authenticated only when both a
  * user id and an access token are set.
+ *
+ * The time of the last sync is kept in the same preferences file as the session. It can be read
+ * back or discarded on its own, and isSyncDue tells whether it is time for another sync.
  */
 package app.auth;
 
@@ -20,6 +23,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SessionState {
+   // Returned by getLastSyncTime when no sync time is recorded. It is negative because 0 is a
+   // valid time in epoch milliseconds.
+   public static final long NO_SYNC_TIME = -1L;
+
+   // Both names are part of the data already stored on devices and must keep their values.
+   private static final String PREFERENCES_NAME = "user-authorization";
+   private static final String KEY_LAST_SYNC_TIME = "last_sync_time_in_millis";
+
    public static final AuthInterceptor authInterceptor;
    public static final MutableLiveData authState;
    public static String accessToken;
@@ -45,6 +56,14 @@
       authInterceptor = new AuthInterceptor();
    }
 
+   public static void clearLastSyncTime(Context context) {
+      // Removes only the timestamp, so the user stays signed in and the next sync is due at once.
+      SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove(KEY_LAST_SYNC_TIME);
+      editor.apply();
+   }
+
    public static Object clearSession(Context context, Continuation continuation) {
       Object result = BuildersKt.withContext(Dispatchers.getIO(), new ClearSessionAction(context, null), continuation);
       // withContext may suspend, and the marker is handed back so the caller resumes later.
@@ -58,10 +77,17 @@
 
    public static void saveLastSyncTime(Context context, long timeMillis) {
       // Uses the same file as the session actions, so clearSession also erases this timestamp.
-      SharedPreferences preferences = context.getSharedPreferences("user-authorization", Context.MODE_PRIVATE);
+      SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = preferences.edit();
-      editor.putLong("last_sync_time_in_millis", timeMillis);
+      editor.putLong(KEY_LAST_SYNC_TIME, timeMillis);
       editor.apply();
+   }
+
+   public static long getLastSyncTime(Context context) {
+      // Read from the file on every call, so a timestamp erased with the session is never
+      // reported. The first read may wait for the file to load.
+      SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      return preferences.getLong(KEY_LAST_SYNC_TIME, NO_SYNC_TIME);
    }
 
    public static final void updateAuthState() {
@@ -79,6 +105,23 @@
 
    public static boolean isAuthenticated() {
       return userId != null && accessToken != null;
+   }
+
+   public static boolean isSyncDue(Context context, long nowMillis, long minIntervalMillis) {
+      // A sync needs a signed-in user, so nothing is due without one.
+      if (!isAuthenticated()) {
+         return false;
+      }
+
+      long lastSyncTime = getLastSyncTime(context);
+      if (lastSyncTime == NO_SYNC_TIME) {
+         return true;
+      }
+
+      // A recorded time later than now means the device clock was probably set back. Waiting for
+      // it to catch up could hold syncs off for days, so this counts as due.
+      long elapsedMillis = nowMillis - lastSyncTime;
+      return elapsedMillis < 0 || elapsedMillis >= minIntervalMillis;
    }
 
    public static Object restoreSession(Context context, Continuation continuation) {
